The constructor of the gift bottom bar is harder to read than its job warrants. It looks up its child views through a misleadingly named local variable that adds nothing, and buries the coin dialog call among the view wiring. Simplify it, with taps and public members behaving exactly as now.

The constructor inflates R.layout.view_gift_bottom with this as the root and keeps the result in a local called inflater. That name is wrong, because the value is a View, not a LayoutInflater. It is also redundant: inflate with a non-null root attaches the layout to that root and returns the root, so inflater is the bar itself. All three lookups therefore already search this view, by a detour that makes a reader wonder whether some other view is involved.

The balance handler has a similar problem. It casts its lambda to OnClickListener, although setOnClickListener already fixes the target type and the send handler just below manages with a plain lambda. Its body, with the context cast and the price argument, sits in the middle of the wiring. I call findViewById directly and move the dialog call into a small private method, so the balance line only says what a tap does. I leave the send handler alone, since it needs no cast. Once the local is gone, nothing else needs the View import, so it goes too.

Behaviour has to stay identical. For R.id.balanceText, the present code calls inflater.findViewById on the bar, and the new code calls findViewById on the same bar, so both return the same child. A tap in a FragmentActivity calls showWithPrice with that activity's fragment manager and 0, before and after. With a context that is not a FragmentActivity, construction still gets past this wiring and the tap still fails with a ClassCastException, because the cast is still evaluated only on the tap. The isInEditMode check keeps guarding the wiring, so the layout editor preview still attaches no handlers.

The three view fields keep their names and types, which matters because GiftContentClickListener sets text on hintText directly. A test should pin down that all three fields are non-null after construction and that a balance tap opens the coin dialog with price 0. GiftTest already clicks the button returned by getButtonSendGift, which probably covers the send path.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,17 +35,14 @@
 
     public GiftBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View inflater = LayoutInflater.from(getContext()).inflate(R.layout.view_gift_bottom, this);
-        this.balanceText = inflater.findViewById(R.id.balanceText);
-        this.hintText = inflater.findViewById(R.id.hintText);
-        this.sendButton = inflater.findViewById(R.id.button);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_gift_bottom, this);
+        this.balanceText = findViewById(R.id.balanceText);
+        this.hintText = findViewById(R.id.hintText);
+        this.sendButton = findViewById(R.id.button);
         // Skipped in the layout editor. At runtime the balance handler casts the context, so the
         // context must be a FragmentActivity.
         if (!isInEditMode()) {
-            balanceText.setOnClickListener((OnClickListener) view -> {
-                // Passes 0 as the price argument to the coin dialog.
-                CoinDialogFragment.showWithPrice(((FragmentActivity) getContext()).getSupportFragmentManager(), 0);
-            });
+            balanceText.setOnClickListener(view -> showCoinDialog());
 
             sendButton.setOnClickListener(view -> {
                 // Taps made before a listener is set do nothing.
@@ -73,6 +69,11 @@
         this.sendGiftListener = listener;
     }
 
+    private void showCoinDialog() {
+        // Passes 0 as the price argument to the coin dialog.
+        CoinDialogFragment.showWithPrice(((FragmentActivity) getContext()).getSupportFragmentManager(), 0);
+    }
+
     public interface OnClickSendGiftListener {
         void onSendGift();
     }
